The region scan in the regen test opens every region file of the new arena and every chunk stream and never closes them, while the same files are then loaded and played on by the server. A missing region folder also fails with a bare NullPointerException. The scan should release its files and fail with a clear message.

After the regeneration, the first test walks the `region` folder of the written world. For each file it builds a `RegionFile`, which probably keeps its file open for random access. For each present chunk it gets a `DataInputStream` and hands it to `NbtIo.read`. Neither the stream nor the region is ever closed. The test then goes on to query the lever, connect three players and play a game in `arena1`, with the server reading and writing the same region files. Every handle from the scan stays open for the rest of the test and beyond. On platforms that lock open files, that can block the server's own writes or a later unload. The loop also iterates directly over `new File(world, "region").listFiles()`. If the generator wrote no region folder, that is null, and the test dies with a NullPointerException instead of saying what is wrong.

I want to keep the loop body as it is rather than wrap all of it in try/finally, because re-indenting the whole nested scan would hide the real change. Each chunk stream is consumed by a single `NbtIo.read`, so I close it in a small try/finally around that read and keep the resulting `CompoundTag` for the `Level`/`Sections` lookup. The region is closed once its 1024 entries have been visited. If an exception escapes mid-scan, the test has already failed, so a leaked handle there matters less.

For the folder, I take the listing into an array first and assert that it is non-null and non-empty, with the world path in the message. An empty folder would already fail later at `filledSections > 0`, so rejecting it up front only makes the failure clearer and loosens nothing.

Examples: today a world without a region folder gives a NullPointerException at the for-loop. With the change it gives an assertion failure "no region folder in …/arena1". A normal world with one region file leaves one region handle, plus one per written chunk, open under the present lines. Under the new lines nothing from the scan is still open when `hg join A1` runs, and `filledSections` is counted exactly as before.

@@ -54,7 +54,10 @@
 			assertTrue("center" + n, s.data("generators/schematics/center" + n + ".schematic").isFile());
 		}
 		int filledSections = 0;
-		for (File f : new File(world, "region").listFiles()) {
+		File[] regions = new File(world, "region").listFiles();
+		// listFiles gives null when no region folder was written at all.
+		assertTrue("no region folder in " + world, regions != null && regions.length > 0);
+		for (File f : regions) {
 			RegionFile region = new RegionFile(f);
 			for (int i = 0; i < 1024; i++) {
 				// Entry i maps to x = i % 32 and z = i / 32, the same order RegionFile uses (x +
@@ -63,7 +66,15 @@
 				if (in == null) {
 					continue;
 				}
-				ListTag<?> sections = NbtIo.read(in).getCompound("Level").getList("Sections");
+				// Each chunk stream is closed once read, so no handle stays open on the region
+				// files while the server plays on arena1 below.
+				CompoundTag chunk;
+				try {
+					chunk = NbtIo.read(in);
+				} finally {
+					in.close();
+				}
+				ListTag<?> sections = chunk.getCompound("Level").getList("Sections");
 				for (int k = 0; k < sections.size(); k++) {
 					// A section counts once when any block id is nonzero; the break stops at its
 					// first such block.
@@ -75,6 +86,7 @@
 					}
 				}
 			}
+			region.close();
 		}
 		assertTrue("sections with blocks: " + filledSections, filledSections > 0);
 		YamlConfiguration arenas = YamlConfiguration.loadConfiguration(s.data("arenas.yml"));
